The header and the welcome text are set up by two nearly identical blocks: look up the view, skip it if missing, set the text, then apply the background style. Any future styling tweak has to be made twice. The repeated lookup-and-style logic should live in one place, with no visible change on the page.

Today the fragment handles its two text areas with two copies of the same pattern. Each looks up a TextView from `rootView`, checks it for null, and sets a string. Each then passes the same four styling values (`backgroundColor`, `textColor`, `cornerRadius`, `alpha`) to `BackgroundStyler`. The only real differences are the view id, the text, and the styling call: `applyTextViewTopRounded` for the header and `applyTextViewPlain` for the body. Because the pattern is copied, a change such as a new styling argument or different missing-view handling has to be made in both copies and kept in step.

I want one private helper that takes the view id, the text and a flag choosing top-rounded or plain styling, plus the styling values. It does the lookup, returns early when the view is missing, sets the text and applies the right style. I considered storing the styling values in fields so the helper needs fewer arguments. I rejected that because it would give them a lifetime beyond `onCreateView`, and they are only ever computed there. Passing them in keeps the helper free of hidden state. I leave the image block alone, since it is a different pattern and not duplicated.

Only one thing changes in order. `GlobalSettings.getWelcomeText` is now called before the view lookup instead of inside the null check. It is a settings read and probably has no side effects, and the layout is expected to contain the view anyway. The null-to-empty and trim rule stays at the call site with its comment, and so does the header fallback comment.

The results are unchanged. With an empty category title, the header still shows the "category_welcome" translation with top-rounded styling. A welcome text of "  Hello " still shows as "Hello" with plain styling, and a null text still shows as "". A page test should still check that the header shows the fallback title and that the body text is trimmed.

@@ -68,22 +68,14 @@
 		int backgroundColor = GlobalSettings.getBackgroundColor(activity);
 		int textColor = GlobalSettings.getTextColor(activity);
 
-		TextView titleView = rootView.findViewById(R.id.fragment_welcome_header_text);
-		if (titleView != null) {
-			// Thanks to the fallback above, the header shows a title even when the category has
-			// none.
-			titleView.setText(sectionTitle);
-			BackgroundStyler.applyTextViewTopRounded(titleView, backgroundColor, textColor, cornerRadius, alpha);
-		}
+		// Thanks to the fallback above, the header shows a title even when the category has
+		// none.
+		bindStyledText(R.id.fragment_welcome_header_text, sectionTitle, true, backgroundColor, textColor, cornerRadius, alpha);
 
-		TextView textView = rootView.findViewById(R.id.fragment_welcome_text);
-		if (textView != null) {
-			String text = GlobalSettings.getWelcomeText(activity);
-			// Null shows as empty text; otherwise surrounding whitespace is trimmed, so "  Hello
-			// " shows as "Hello".
-			textView.setText(text == null ? "" : text.trim());
-			BackgroundStyler.applyTextViewPlain(textView, backgroundColor, textColor, cornerRadius, alpha);
-		}
+		String text = GlobalSettings.getWelcomeText(activity);
+		// Null shows as empty text; otherwise surrounding whitespace is trimmed, so "  Hello
+		// " shows as "Hello".
+		bindStyledText(R.id.fragment_welcome_text, text == null ? "" : text.trim(), false, backgroundColor, textColor, cornerRadius, alpha);
 
 		// The first welcome image stands for all of them; without images the view is hidden.
 		ImageView imageView = rootView.findViewById(R.id.fragment_welcome_image);
@@ -109,4 +101,16 @@
 		return this.rootView;
 	}
 
+	/** Sets and styles the text of the given view (top rounded or plain); skips a missing view. */
+	private void bindStyledText(int viewId, CharSequence text, boolean topRounded, int backgroundColor, int textColor, int cornerRadius, float alpha) {
+		TextView view = rootView.findViewById(viewId);
+		if (view == null)
+			return;
+		view.setText(text);
+		if (topRounded)
+			BackgroundStyler.applyTextViewTopRounded(view, backgroundColor, textColor, cornerRadius, alpha);
+		else
+			BackgroundStyler.applyTextViewPlain(view, backgroundColor, textColor, cornerRadius, alpha);
+	}
+
 }
